The widget tests only ever place a single widget, so nothing shows that two widgets on the home screen stay in step when one is tapped. Other paths are also uncovered. A tap once write-settings has been granted after a refusal is never tried. The system turning the hotspot on outside the app is never tried. The stored switch state is only checked after switching off. And a refused tap is never shown to start no service. I want these cases covered so the widget's state handling is pinned down from every direction a user or the system can take.

Each test in this class creates exactly one widget through `widgets.createWidget` and reads its picture with `image`. That is enough to see the tap flip the hotspot and the picture follow. But the provider is given a set of ids whenever it updates. A user with two copies of the widget expects both to change when either is tapped. No test pins that down, so an update that only refreshes the tapped id would pass unnoticed.

The permission test stops at the refusal. It checks the toast, the queued main-screen intent with `force_permission_check`, the permission dialog, the empty tethering call log and the unchanged picture. What a user does next is grant the permission and tap again, and that path is not exercised. A widget that stayed stuck after a refusal, for instance because some flag was left behind, would not be caught.

There are smaller gaps in the refused path itself. The empty `calls` log shows that no tethering call happened. It says nothing about `HotspotService`, which the first test treats as the sign that the hotspot is really on. A refused tap should leave no service running and `apState` at `AP_DISABLED`. I add both checks next to the existing ones. They tighten the test without loosening anything.

The first test reads the stored `SWITCH_STATE` only after the second tap. It uses default `true`, so that reading `false` proves a write happened. The matching write after switching on is never checked. Reading the same key with default `false` after the first tap and expecting `true` proves the opposite write. Since the same preference read is now needed twice, I pull it into a small `storedSwitchState(boolean fallback)` helper. The existing `assertFalse` becomes `assertFalse(storedSwitchState(true))`, which is the same check with the same default.

The last test imitates an outside change only in one direction. It calls `ShadowTetheringConnectivityManager.setApState(AP_DISABLED)`, idles 1000 ms and expects `wifi_disabled`. The reverse, the system turning the hotspot on while the widget shows it off, goes through the same broadcast with the other value. It is worth checking because the receiver may read the state from the broadcast rather than from stored preferences. I extend that test with another `userWaits()`, then `setApState(AP_ENABLED)`, then `AppWalk.idle(1000)`, and expect `wifi_enabled`. The existing comment about the 100 ms broadcast inside the 1000 ms idle covers this step too. The wait comes first because the state broadcast just before it would otherwise fall inside the receiver's one-second wall-clock window, as `userWaits` documents.

For the multi-widget case I write a new test rather than bolting a second widget onto an existing one. That way a failure names the actual problem. It opens the main screen as the first test does, adds two widgets, taps the first and then the second, and checks both pictures after each step. Both should start at `wifi_disabled`, become `wifi_enabled` after the first tap, and go back to `wifi_disabled` after tapping the other one. I also check `apState` and the service after each tap, so a picture that updates without the hotspot changing cannot pass.

Between the two taps I put a `userWaits()`. The first test taps twice without it and still expects the picture to change, so the tap path probably does not depend on the window. But I want this test to be about widgets staying in sync, not about whether two taps within a second survive the receiver's filter. A real user moving between two widgets would take longer than a second anyway. The cost is 1100 ms of wall-clock sleep, which the class already accepts elsewhere.

Checking several widgets calls for a helper. I add `assertShow(int drawable, int... widgetIds)`, which loops over the ids and compares each `image(widgetId)` with the expected drawable. It passes the message `"widget " + widgetId`, so a failure says which id is stale. I considered `createWidgets` on the shadow to get both ids at once. But calling `addWidget` twice keeps the layout and provider in one place, and it relies only on what the file already calls.

The grant test starts like the refusal test. It refuses write settings, adds a widget and taps, then asserts the call log is still empty as a precondition. Then it calls `MainScreenTest.allowWriteSettings(true)` and taps again. It expects `AP_ENABLED`, a running `HotspotService`, the `wifi_enabled` picture and a stored switch state of `true`. I leave the queued main-screen intent from the first tap alone. The test is about the widget, and peeking or consuming that intent is already covered by the refusal test.

Take the refused tap as an example. Today the test learns that `calls` is empty and the picture is `wifi_disabled`. With the added lines it also learns that `ServiceHost.get(HotspotService.class)` is null and `apState` equals `AP_DISABLED`. Take two widgets with ids a and b after a tap on a. Today nothing reads b at all. With the new test, `assertShow(R.drawable.wifi_enabled, a, b)` fails with a "widget b" message if only a was refreshed.

One edge case is the order of the outside changes in the last test. After the third `pressSwitch` the hotspot is on. The external change turns it off, and only then does the new step turn it back on. So the final expected picture is `wifi_enabled`, and the earlier `wifi_disabled` assertion keeps its meaning. Another is that `storedSwitchState` is static and reads through `AppWalk.app()`, so it works in any test regardless of which activity is open.

The header comment at the top describes adding "the one-click widget". It should now say that some tests add several, so a reader knows multiple ids are deliberate. The class javadoc reads in the singular, and I adjust it to say the widgets, plural, follow the state. No imports change. `Context` is still used by the new helper, and every assertion used is already imported.

Nothing outside the test class relies on these private helpers or test names. The additions only read state and drive the same public entry points the existing tests already use. What the tests should pin down is that every widget follows every route by which the hotspot state changes: a tap on any widget, the app's own switch, and the system in either direction. They should also pin down that a refusal leaves nothing started and does not block a later granted tap.

@@ -2,7 +2,8 @@
  * Adds the one-click widget through ShadowAppWidgetManager, which inflates the widget's views so
  * that a tap clicks the real view. Each tap idles 2.5 s so the service, the tethering shadows and
  * the delayed state broadcast can settle. The picture is identified by the resource id its
- * drawable was created from.
+ * drawable was created from. Some tests add several widgets, because every widget on the home
+ * screen has to show the same state, whichever of them was tapped.
  */
 package com.renravia.mobilehotspot.widget;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The one-click home-screen widget turns the hotspot on and off and follows its state. */
+/**
+ * The one-click home-screen widgets turn the hotspot on and off and all follow its state, however
+ * it was changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
@@ -63,6 +67,13 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that every given widget shows the same picture. */
+    private void assertShow(int drawable, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            assertEquals("widget " + widgetId, drawable, image(widgetId));
+        }
+    }
+
     private void tap(int widgetId) {
         widgets.getViewFor(widgetId).findViewById(R.id.widget_img).performClick();
         // Long enough for the tethering shadow's 100 ms delayed broadcast and the work that
@@ -80,14 +91,35 @@
         assertEquals(ShadowTetheringConnectivityManager.AP_ENABLED, ShadowTetheringConnectivityManager.apState);
         assertNotNull(ServiceHost.get(HotspotService.class));
         assertEquals(R.drawable.wifi_enabled, image(id));
+        // The default is false here, so reading true proves the app actually wrote true.
+        assertTrue(storedSwitchState(false));
 
         tap(id);
         assertEquals(ShadowTetheringConnectivityManager.AP_DISABLED, ShadowTetheringConnectivityManager.apState);
         assertNull(ServiceHost.get(HotspotService.class));
         assertEquals(R.drawable.wifi_disabled, image(id));
         // The default is true, so reading false proves the app actually wrote false.
-        assertFalse(AppWalk.app().getSharedPreferences(Constants.PREFS_KEY, Context.MODE_PRIVATE)
-                .getBoolean(Constants.SWITCH_STATE, true));
+        assertFalse(storedSwitchState(true));
+    }
+
+    @Test
+    public void everyWidgetFollowsATapOnAnyOfThem() throws InterruptedException {
+        AppWalk.mainScreen();
+        int first = addWidget();
+        int second = addWidget();
+        assertShow(R.drawable.wifi_disabled, first, second);
+
+        tap(first);
+        assertEquals(ShadowTetheringConnectivityManager.AP_ENABLED, ShadowTetheringConnectivityManager.apState);
+        assertNotNull(ServiceHost.get(HotspotService.class));
+        assertShow(R.drawable.wifi_enabled, first, second);
+
+        // A user moving to the other widget takes longer than the receiver's window.
+        userWaits();
+        tap(second);
+        assertEquals(ShadowTetheringConnectivityManager.AP_DISABLED, ShadowTetheringConnectivityManager.apState);
+        assertNull(ServiceHost.get(HotspotService.class));
+        assertShow(R.drawable.wifi_disabled, first, second);
     }
 
     @Test
@@ -106,7 +138,24 @@
         assertTrue(MainScreenTest.permissionDialog().isShowing());
         // An empty log proves that no tethering call was even attempted.
         assertTrue(ShadowTetheringConnectivityManager.calls.isEmpty());
-        assertEquals(R.drawable.wifi_disabled, image(id));
+        assertEquals(ShadowTetheringConnectivityManager.AP_DISABLED, ShadowTetheringConnectivityManager.apState);
+        assertNull(ServiceHost.get(HotspotService.class));
+        assertEquals(R.drawable.wifi_disabled, image(id));
+    }
+
+    @Test
+    public void afterWriteSettingsIsGrantedTheNextTapTurnsTheHotspotOn() {
+        MainScreenTest.allowWriteSettings(false);
+        int id = addWidget();
+        tap(id);
+        assertTrue(ShadowTetheringConnectivityManager.calls.isEmpty());
+
+        MainScreenTest.allowWriteSettings(true);
+        tap(id);
+        assertEquals(ShadowTetheringConnectivityManager.AP_ENABLED, ShadowTetheringConnectivityManager.apState);
+        assertNotNull(ServiceHost.get(HotspotService.class));
+        assertEquals(R.drawable.wifi_enabled, image(id));
+        assertTrue(storedSwitchState(false));
     }
 
     @Test
@@ -131,6 +180,12 @@
         ShadowTetheringConnectivityManager.setApState(ShadowTetheringConnectivityManager.AP_DISABLED);
         AppWalk.idle(1000);
         assertEquals(R.drawable.wifi_disabled, image(id));
+
+        // And the other way round: the system turns the hotspot on while the widget shows it off.
+        userWaits();
+        ShadowTetheringConnectivityManager.setApState(ShadowTetheringConnectivityManager.AP_ENABLED);
+        AppWalk.idle(1000);
+        assertEquals(R.drawable.wifi_enabled, image(id));
     }
 
     /**
@@ -142,4 +197,10 @@
         // does not advance. 1100 ms leaves 100 ms of margin over the one-second window.
         Thread.sleep(1100);
     }
+
+    /** The switch state the app stored, or fallback if it stored none. */
+    private static boolean storedSwitchState(boolean fallback) {
+        return AppWalk.app().getSharedPreferences(Constants.PREFS_KEY, Context.MODE_PRIVATE)
+                .getBoolean(Constants.SWITCH_STATE, fallback);
+    }
 }
